The level check in the logging plugin activator is repetitive. Trace, debug and info each repeat the same lookup of a debug option and the same "true" comparison. Warn, error and fatal each have their own case that does the same thing. Every result also goes through a mutable flag and `break` statements.

The method should say once how a debug option turns into an enabled level, and say once that warn, error and fatal are always on. No level may change its answer, and unset options must stay disabled. Adding or changing a level should mean touching one spot.

Today `isLevelEnabled` starts with `bEnabled` set to false and switches on the level. For `SimpleLog.LOG_LEVEL_TRACE`, `LOG_LEVEL_DEBUG` and `LOG_LEVEL_INFO` it assigns `"true".equalsIgnoreCase(Platform.getDebugOption(...))`, passing `LOG_TRACING`, `LOG_DEBUG` or `LOG_INFO`. For `LOG_LEVEL_WARN`, `LOG_LEVEL_ERROR` and `LOG_LEVEL_FATAL` it assigns true in three separate cases. The default case does nothing, so any other int keeps false. After the switch the flag is returned. There is no bug. The three option lookups are copies that differ only in the option id, and the three always-on cases are copies that differ only in the label.

The copying matters because the comment explaining the null handling lives in only one of the three lookups. A comment on the trace case explains that `getDebugOption` returns null for an unset option and that `equalsIgnoreCase(null)` is false. The debug and info cases depend on the same fact without saying so. If someone changes how an option is read, for example to accept another spelling, they have to change three lines the same way. Missing one would make levels disagree quietly.

I plan to move the option comparison into one private static helper that takes the full option id and returns whether it is set to "true" in any letter case. The null comment moves onto that helper and is reworded to talk about "the level" instead of trace alone, so it stays accurate for all three callers. The helper keeps the `//$NON-NLS-1$` marker because the string literal is still there. It is private because no other class should depend on it. `ETLog` calls only `isLevelEnabled`, and the tests set options through the option ids built from `PLUGIN_ID`, which stays as it is.

Inside the switch, each debug-backed case returns the helper's result directly. Warn, error and fatal become stacked labels that fall through to one `return true`. The default case returns false. This removes the flag and all the `break` statements. I also considered dropping the switch for a range check, since the three always-on levels are consecutive in SimpleLog. That would make correctness depend on the numeric layout of another library's constants, and the switch names each level explicitly. Stacked case labels keep the names and remove the repetition.

I considered a small table from level to option id, perhaps an array indexed by level. For three entries that adds more structure than it saves, and it would again rely on SimpleLog's numbering. A helper plus direct returns is the smallest change that removes both kinds of duplication.

The comment about unlisted levels, which names `SimpleLog.LOG_LEVEL_ALL` and `LOG_LEVEL_OFF`, stays true and stays in place next to the switch. With an explicit `return false` in the default case it now matches the code more directly. The opening comment about trace, debug and info depending on options stays too, with a full stop added.

Some examples, comparing today's code with the new code. Take level `SimpleLog.LOG_LEVEL_TRACE` with the tracing option set to "TRUE". Today `bEnabled` becomes true through `equalsIgnoreCase` and is returned. In the new code the trace case returns the helper's result, which does the same comparison and also gives true. Take `LOG_LEVEL_DEBUG` with the debug option unset. Today `getDebugOption` returns null, the comparison gives false, and false is returned. The helper gives the same false. Take `LOG_LEVEL_ERROR`. Today its own case sets true. In the new code it falls through the stacked labels to `return true`. Take `LOG_LEVEL_OFF`, or an arbitrary value such as 42. Today the default leaves false. In the new code the default returns false.

There is one edge case to check. An option set to a value like "yes" or " true" with a space is not equal to "true" ignoring case, so it stays disabled both before and after. The helper passes the option value straight to `equalsIgnoreCase` without trimming or any other change. Nothing else in the class needs to change. `start`, `stop`, `getDefault` and the private option constants are untouched, and the constants are now used only as arguments to the helper.

For tests, the existing parameterised option setup already fits. A test should check each of the six named levels with the tracing, debug and info options on and off. It should confirm that warn, error and fatal are true regardless of the options, and that each debug-backed level follows only its own option. One case should set an option to "TRUE" in upper case to check case-insensitivity, and one should leave an option unset to check that null gives false. `LOG_LEVEL_ALL` and `LOG_LEVEL_OFF` should be confirmed false whatever the options are.

Every caller gets exactly the same answer for every input, so nothing that uses the activator should notice the change.

@@ -81,34 +81,35 @@
 	 * @return true when log level is enabled otherwise return false.
 	 */
 	public static boolean isLevelEnabled(final int level) {
-		// Trace, debug and info depend on debug options; warn, error and fatal are always enabled
-		boolean bEnabled = false;
+		// Trace, debug and info depend on debug options; warn, error and fatal are always enabled.
 		// Levels not listed below (for example SimpleLog.LOG_LEVEL_ALL or LOG_LEVEL_OFF) fall to
 		// default and count as disabled.
 		switch (level) {
 		case SimpleLog.LOG_LEVEL_TRACE:
-			// getDebugOption returns null for an unset option and "true".equalsIgnoreCase(null) is
-			// false, so trace stays off unless the option is set to "true" in any letter case.
-			bEnabled = "true".equalsIgnoreCase(Platform.getDebugOption(LOG_TRACING)); //$NON-NLS-1$
-			break;
+			return isDebugOptionEnabled(LOG_TRACING);
 		case SimpleLog.LOG_LEVEL_DEBUG:
-			bEnabled = "true".equalsIgnoreCase(Platform.getDebugOption(LOG_DEBUG)); //$NON-NLS-1$
-			break;
+			return isDebugOptionEnabled(LOG_DEBUG);
 		case SimpleLog.LOG_LEVEL_INFO:
-			bEnabled = "true".equalsIgnoreCase(Platform.getDebugOption(LOG_INFO)); //$NON-NLS-1$
-			break;
+			return isDebugOptionEnabled(LOG_INFO);
 		case SimpleLog.LOG_LEVEL_WARN:
-			bEnabled = true;
-			break;
 		case SimpleLog.LOG_LEVEL_ERROR:
-			bEnabled = true;
-			break;
 		case SimpleLog.LOG_LEVEL_FATAL:
-			bEnabled = true;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return bEnabled;
+	}
+
+	/**
+	 * Is debug option set to true.
+	 * 
+	 * @param option
+	 *            full debug option id.
+	 * @return true when the option is set to "true" in any letter case otherwise return false.
+	 */
+	private static boolean isDebugOptionEnabled(final String option) {
+		// getDebugOption returns null for an unset option and "true".equalsIgnoreCase(null) is
+		// false, so the level stays off unless the option is set to "true" in any letter case.
+		return "true".equalsIgnoreCase(Platform.getDebugOption(option)); //$NON-NLS-1$
 	}
 }
